The explosion power screen lets the player type anything into the power box and press Explode. Letters, an empty box, zero or a number too large to use are all sent to the server exactly like a real value. The screen gives no sign that the input is unusable.

The box should accept only a plain decimal number. Explode should stay unavailable until the value is a usable power above zero. An unusable value should be shown in red. Enter in the focused box should act as the Explode button, but only for a valid power.

Today m_7856_ builds the Power EditBox with a 32767-character limit and no restriction on what goes into it. The explode button's handler sends an ExplosionPowerButtonMessage with id 0 and the menu's x, y, z to the server. It also runs handleButtonAction locally, whatever the box holds. Nothing in the screen ever reads the box's text. The handler probably picks the text up through the "text:Power" entry that m_7856_ stores in the shared guistate map, but I still have to check that. Either way, an empty box or "abc" triggers the same action as "4". The player gets no feedback.

The m_7933_ override adds a second gap. While Power reports m_93696_, every key except 256 goes straight to Power.m_7933_ and its result is returned. Pressing Enter after typing a value does nothing useful, so the player has to reach for the mouse.

I want three things, and all of them serve one goal: the power is validated before it is ever sent. The first is to stop bad characters at the box itself. The second is to reflect whether the current text is usable, on the button and in colour. The third is to have a single guarded path that both the button and Enter go through.

For the first, EditBox takes a filter predicate through m_94153_, and that filter is consulted for every edit, whether typed or pasted. I pass a static isPowerCharacters check that accepts only "\\d*(\\.\\d*)?": digits, optionally one point, then more digits. This keeps the box free of letters, signs and exponents, while still allowing in-between states such as "", "3." and ".". A player needs those states while typing, so the filter cannot demand a finished number. That means a second check is needed.

That second check is isValidPower. It first reruns the character check, because Double.parseDouble on its own accepts forms like "5d", "1e3" or leading whitespace that the box should never treat as a power. It then parses the text and accepts it only if the value is above zero and not infinite. Empty text and a lone "." throw NumberFormatException and fail. "0" and "0.0" parse but fail the comparison. A string of a few hundred nines parses to Infinity and fails too. The 32767 limit from m_94199_ therefore does not need to shrink, and I leave it as it is.

For feedback, I register a responder with m_94151_. On every change it sets button_explode's f_93623_ to the validity and switches Power's text colour, through m_94202_, between 14737632 and a red of -43691. The responder has to go in after button_explode is built. Set earlier, it would run against a null field on the first m_7856_, or against the previous button on a later one. I also call the update once right after registering it, so a fresh, empty box starts with the button inactive rather than waiting for the first keystroke.

I also colour the label drawn in m_7027_. It keeps its dark grey -12829636, which I give a name, when the box is empty or valid, and turns red only when there is text that is not a usable power. I want an empty box to look neutral and not like an error. m_7027_ reads Power.m_94155_, so it joins m_6305_, m_7933_ and m_181908_ as depending on m_7856_ having run. The header comment needs to say that.

I move the button action into a private explode method. That method checks isValidPower on the current text again before sending anything. The inactive button already blocks clicks, but Enter reaches explode without going through the button, so the check has to live in the one place both routes share. The packet itself does not change: the same id 0 and the same x, y, z go to the server and to the local handleButtonAction call, in the same order. The comment about that moves along with the two calls.

In m_7933_, key 256 is still checked first, so Escape still closes even while Power is focused. Inside the Power-focused branch I now intercept 257 and the keypad's 335, call explode, and return true. Every other key still goes to Power alone, and its result is returned, so the superclass never sees those keys. I rewrite the comment above that branch to match. When Power is not focused, nothing changes. Enter then falls through to the superclass as before. That is on purpose, since a stray Enter elsewhere on the screen should not set off a nuke.

I considered a second approach: leave the box free-form and only refuse in the button handler. That would keep the player guessing why nothing happens. The filter-plus-responder approach shows the state continuously and costs only a few calls on EditBox and the button. I also considered clamping to some upper bound. No limit appears anywhere in this screen, though, and choosing one here might contradict whatever the server does. So the only bound I apply is that the value must be finite.

Examples under the present lines: typing "abc" shows "abc", the button is active, and a click sends id 0 with x, y, z. An empty box behaves exactly the same. Under the new lines, "a", "b" and "c" are each rejected by the filter, so the box stays "". The button stays inactive and the label stays grey. Typing "1e3" yields "13", because the "e" is dropped. "13" is valid, so the text is light grey, the button is active, and Enter sends the packet. Typing "0" gives red text, a red label and an inactive button. Enter then does nothing and returns true, so the key is still consumed.

A test should set Power's value through the box and then check button_explode.f_93623_ for "", ".", "0", "2.5" and a very long digit string. It should also check that a letter is refused, so m_94155_ stays unchanged, and that Enter with an invalid value sends no packet. The existing assertion that the open screen is an ExplosionPowerScreen is unaffected, because the constructor, the screen registration through ExplosionPowerScreen::new and the guistate keys all stay as they are.

@@ -2,10 +2,12 @@
  * Client screen for the explosion power menu. The constructor copies the level, block position and
  * player from the menu, and m_7856_ builds a text box and an explode button and records both in
  * the menu's static guistate map. The other overrides draw the background, label and box, route
- * keys and tick the box. Pressing the button sends an ExplosionPowerButtonMessage with id 0 and
- * the stored x, y, z to the server, and also runs handleButtonAction for the client player. Power
- * and button_explode stay null until m_7856_ runs, so m_6305_, m_7933_ and m_181908_ depend on it
- * having been called first.
+ * keys and tick the box. The box only accepts digits with at most one decimal point, and the
+ * explode button stays inactive until the text parses as a finite power above zero. Pressing the
+ * button, or Enter while the box has focus, sends an ExplosionPowerButtonMessage with id 0 and
+ * the stored x, y, z to the server, and also runs handleButtonAction for the client player, but
+ * only for a valid power. Power and button_explode stay null until m_7856_ runs, so m_6305_,
+ * m_7027_, m_7933_ and m_181908_ depend on it having been called first.
  */
 package net.mcreator.safecraft.client.gui;
 
@@ -38,6 +40,9 @@
 	private final Player entity;
 	EditBox Power;
 	Button button_explode;
+	private static final int POWER_TEXT_COLOR = 14737632;
+	private static final int INVALID_POWER_COLOR = -43691;
+	private static final int LABEL_COLOR = -12829636;
 
 	public ExplosionPowerScreen(ExplosionPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +91,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Power reports m_93696_, it alone receives the key and its result is returned, so
-		// the superclass never sees that key.
-		if (Power.m_93696_())
+		// While Power reports m_93696_, Enter (257) or keypad Enter (335) tries to explode, and any
+		// other key goes to Power alone with its result returned, so the superclass never sees it.
+		if (Power.m_93696_()) {
+			if (key == 257 || key == 335) {
+				this.explode();
+				return true;
+			}
 			return Power.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,7 +111,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.nuke_craft.explosion_power.label_nuke_explosion_power"), 15, 34, -12829636);
+		// The label turns red while the box holds text that is not a usable power.
+		String power = Power.m_94155_();
+		int color = power.isEmpty() || isValidPower(power) ? LABEL_COLOR : INVALID_POWER_COLOR;
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.nuke_craft.explosion_power.label_nuke_explosion_power"), 15, 34, color);
 	}
 
 	@Override
@@ -117,15 +130,50 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		Power = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.nuke_craft.explosion_power.Power"));
 		Power.m_94199_(32767);
+		// Reject any edit that would leave something other than digits with one optional point.
+		Power.m_94153_(ExplosionPowerScreen::isPowerCharacters);
 		guistate.put("text:Power", Power);
 		this.m_7787_(Power);
+		button_explode = new Button(this.f_97735_ + 51, this.f_97736_ + 97, 67, 20, Component.m_237115_("gui.nuke_craft.explosion_power.button_explode"), e -> this.explode());
+		guistate.put("button:button_explode", button_explode);
+		this.m_142416_(button_explode);
+		// The responder is set only once button_explode exists, and the state is refreshed now so
+		// an empty box starts with the button inactive.
+		Power.m_94151_(this::updatePowerState);
+		this.updatePowerState(Power.m_94155_());
+	}
+
+	private static boolean isPowerCharacters(String text) {
+		return text.matches("\\d*(\\.\\d*)?");
+	}
+
+	private static boolean isValidPower(String text) {
+		// parseDouble alone would also take forms such as exponents or a type suffix, so the
+		// characters are checked first; then an empty box, a lone point, zero or a value too
+		// large for a double still fail.
+		if (!isPowerCharacters(text))
+			return false;
+		try {
+			double power = Double.parseDouble(text);
+			return power > 0 && !Double.isInfinite(power);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updatePowerState(String text) {
+		boolean valid = isValidPower(text);
+		Power.m_94202_(valid ? POWER_TEXT_COLOR : INVALID_POWER_COLOR);
+		button_explode.f_93623_ = valid;
+	}
+
+	private void explode() {
+		// Checked again here because Enter reaches this without passing the button's inactive state.
+		if (!isValidPower(Power.m_94155_()))
+			return;
 		// The same button id 0 and the menu's x, y, z go both to the server packet and to the
 		// local handleButtonAction call.
-		button_explode = new Button(this.f_97735_ + 51, this.f_97736_ + 97, 67, 20, Component.m_237115_("gui.nuke_craft.explosion_power.button_explode"), e -> {
-			NukeCraftMod.PACKET_HANDLER.sendToServer(new ExplosionPowerButtonMessage(0, x, y, z));
-			ExplosionPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_explode", button_explode);
-		this.m_142416_(button_explode);
+		NukeCraftMod.PACKET_HANDLER.sendToServer(new ExplosionPowerButtonMessage(0, x, y, z));
+		ExplosionPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
